When one of the wallet screen tests goes wrong, it usually stops with a bare NullPointerException that says nothing useful. This happens when a list row has no view holder, an endpoint was never posted to, no activity was started, no dialog appeared, or the code dialog has no code view. The reader then has to rerun and debug just to learn what was missing. The failures should say what was expected and what actually happened: the position and item count, the endpoint with the requests seen so far, which screen started nothing. Every existing check must stay as strict as it is.

The tests in this class run each wallet screen against the FakeServer rule, and then read the results through a few lookups: `row` returns a laid-out list item, `server.posted(name)` returns a posted form, `shadowOf(activity).getNextStartedActivity()` returns the next intent, and `ShadowDialog.getLatestDialog()` returns the latest dialog. Almost every test uses the result of these lookups straight away. It calls `.itemView`, `.contains(...)`, `.getComponent()`, `.getStringExtra(...)` or `.findViewById(...)` on it. When the screen under test misbehaves, the lookup returns null, and the failure surfaces one step later as a NullPointerException inside the test method.

That stack trace tells the reader which line broke, but not why. Take `assertTrue(server.posted("vault_transfers").contains("type=0"))`. The same NPE comes out whether the endpoint was never called or the screen posted to a different endpoint name. `row` says in its own comment that the itemView access "would throw" if the holder is missing. An empty list, a list with one item asked for position 1, and a list with no adapter all give the same message-less failure. A missing dialog or code view in the withdraw flow looks the same as well.

So the weakness is diagnostic, and it sits in this file's own helpers and call sites. I don't want to loosen anything. Each null that is dereferenced today should become an explicit `assertNotNull` with a message. The message should name the thing that is missing and, where it is cheap, what the test did see instead. After that check the test continues exactly as before.

I prefer small helpers to writing `assertNotNull` inline at every call site. The same lookups repeat across tests: posted forms come up in five tests, next-started intents in five, the latest dialog in three. Inline checks would copy the same message text many times and bloat the test bodies. The file already has this pattern with `row` and `openWithdraw`, so I add four more private helpers next to them. `postedForm(endpoint)` is an instance method because it reads the `server` field. On failure it reports the endpoint and `server.requests`. That list is the most useful context, because it shows which endpoints the screen did hit. Its `toString` is probably a plain list rendering, which is enough. `nextStarted(activity)` names the activity's simple class when nothing was started. `latestDialog()` fails with "no dialog has been shown". `codeViewOf(dialog)` names the dialog class when it has no `R.id.codeView`.

`row` keeps its measure and layout pass. After that, instead of dereferencing straight away, it keeps the holder, reads `list.getAdapter()`, and asserts the holder is non-null with the position and either the item count or "no adapter set". I rewrite its comment, since the itemView access no longer throws. Take the delete test asking for position 0 when `receive_accounts` yields nothing. Today that is an NPE in `row`. Afterwards the failure reads "no view holder at adapter position 0 (item count 0)". A screen that never attached an adapter gives "(no adapter set)" instead.

For forms, I route each `server.posted(x).contains(y)` through `postedForm` into a local. Then I use the two-argument `assertTrue(form, ...)` that the withdraw test already uses for `withdraw_cash`, so a wrong form is printed on failure. Suppose the withdraw flow never reached `withdraw_cash`. Today `assertTrue(form, form.contains("cash=50") && ...)` evaluates `form.contains` on null and throws before the message can help. Afterwards it fails with "nothing was posted to withdraw_cash; requests so far: [...]", which shows, for example, that only `wallet`, `withdraw_code` and `verify_code` went out. The checks themselves are unchanged: the same substrings, the same `&id=` guard on the add form, the same `id=r1` on the edit form. In the account form test the name `form` is already taken, so the edit form goes into its own local.

The three `assertNull(server.posted(...))` checks get a message saying what should not have happened. JUnit 4's `assertNull(message, object)` already appends "expected null, but was:<...>", so the unexpected form is printed for free. This holds for the withdraw code after refused submits, the cash request after a wrong code, and the delete before confirmation.

For intents, every `shadowOf(x).getNextStartedActivity()` that is then dereferenced or passed to `start` goes through `nextStarted`. This includes the vault intent that the pending test replays into `start`. A null there would probably fail deep inside the activity controller rather than in the test. The helper calls `getNextStartedActivity` exactly once, as today, so the queue of started intents is consumed in the same order. In the vault test, the second lookup for the withdraw button still sees the next intent after the detail intent.

For dialogs, the two code-entry tests use `latestDialog()` and `codeViewOf(...)`. The delete test looks up the sure button through `latestDialog()` and asserts it exists before clicking. `click` on a null view would probably fail inside the shared helper with no hint about the dialog. The wrong-code test's `assertTrue(code.isShowing())` gains a message saying the dialog closed after a wrong code. The request-count check in the delete test gains a message listing `server.requests`. A bare "expected 5 but was 6" says nothing about which extra request went out.

Edge cases. `getAdapter()` can be null, so the message builds the count only when an adapter exists, and the holder assertion still fails as it should. Message strings are built eagerly, but each one only reads the server's request list, a class name or an adapter count, which have no side effects. I avoid building messages that call `toast()`, because that helper lives in another test class and might have effects I would rather not rely on. `ShadowToast.showedToast("余额不足")` stays as it is. The import list needs `assertNotNull`, placed alphabetically among the other static Assert imports.

Nothing outside this class changes. The helpers are private, and the imported helpers from the auction test class are used exactly as before. The FakeServer calls are the same methods used in the same way. The class header comment describes the helpers, so I extend it to mention that dereferenced lookups fail with a message. That way a future test author uses the helpers rather than calling the raw shadows again.

What a reviewer should check is that every test keeps the same assertions with the same expected values, and that only the way a missing value is reported changes. A passing run must behave identically, and each helper must touch its underlying lookup exactly once. When a screen regresses, the first failing line should now say what was absent.

@@ -4,7 +4,10 @@
  * rendered text, the forms posted to the server, toasts, dialogs and the next started activity or
  * returned result. Steps that wait on the server are followed by FakeServer.settle() before posted
  * forms are read. The row helper lays a list out so its items can be clicked, and openWithdraw
- * prepares a withdraw screen with a balance of 100 and a preset account.
+ * prepares a withdraw screen with a balance of 100 and a preset account. Everything a test goes on
+ * to dereference (a laid-out row, a posted form, a started intent, the latest dialog, the code
+ * view) is fetched through a helper that fails with a message naming what is missing and what did
+ * happen, rather than with a bare NullPointerException.
  */
 package com.dc.drink.ui.activity;
 
@@ -14,6 +17,7 @@
 import static com.dc.drink.ui.activity.AuctionJobsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +59,54 @@
      */
     private static View row(RecyclerView list, int position) {
         // A RecyclerView creates no view holders until it is measured and laid out; without the
-        // exact 1080x1920 pass, findViewHolderForAdapterPosition would return null and the
-        // itemView access would throw.
+        // exact 1080x1920 pass, findViewHolderForAdapterPosition would return null. A holder that
+        // is still missing fails with the position and the adapter's item count, so an empty or
+        // short list reads as such instead of as a NullPointerException on itemView.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no view holder at adapter position " + position + " (" + (adapter == null ? "no adapter set" : "item count " + adapter.getItemCount()) + ")", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the form posted to an endpoint, failing with the requests seen so far when the
+     * endpoint was never called.
+     */
+    private String postedForm(String endpoint) {
+        String form = server.posted(endpoint);
+        assertNotNull("nothing was posted to " + endpoint + "; requests so far: " + server.requests, form);
+        return form;
+    }
+
+    /**
+     * Returns the next activity the given screen started, failing with the screen's name when it
+     * started none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Returns the latest dialog shown, failing when no dialog has been shown yet.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the code entry view of a withdraw code dialog, naming the dialog's class when it has
+     * none.
+     */
+    private static PhoneCodeView codeViewOf(Dialog dialog) {
+        PhoneCodeView codeView = dialog.findViewById(R.id.codeView);
+        assertNotNull("dialog " + dialog.getClass().getName() + " has no codeView", codeView);
+        return codeView;
     }
 
     /**
@@ -86,13 +133,13 @@
         assertEquals("¥5.00", activity.tvBalanceIng.getText().toString());
         assertEquals(1, activity.transferAdapter.getData().size());
         click(row(activity.recyclerView, 0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(TransactionDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tapped row's transfer object is passed under activity_data, so its id must be t1,
         // the one the row came from.
         assertEquals("t1", ((VaultTransfer) next.getSerializableExtra("activity_data")).getId());
         click(activity.ivBtn);
-        assertEquals(WithdrawActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WithdrawActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -103,14 +150,15 @@
         click(vault.tvBalanceIng);
         // The intent captured from the vault screen is replayed by hand, since Robolectric does
         // not launch the next activity itself.
-        VaultTransferActivity activity = start(VaultTransferActivity.class, shadowOf(vault).getNextStartedActivity());
+        VaultTransferActivity activity = start(VaultTransferActivity.class, nextStarted(vault));
         // The pending list is the one requested with type=0; the history screen opened next is
         // told activity_type "1", passed as a string.
-        assertTrue(server.posted("vault_transfers").contains("type=0"));
+        String form = postedForm("vault_transfers");
+        assertTrue(form, form.contains("type=0"));
         assertEquals(2, activity.adapter.getData().size());
         click(activity.tvRight);
         assertTrue(activity.isFinishing());
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("activity_type"));
+        assertEquals("1", nextStarted(activity).getStringExtra("activity_type"));
     }
 
     @Test
@@ -120,14 +168,15 @@
         // The detail screen is opened by id only and must fetch the record itself; the id travels
         // in a field named goods_id.
         TransactionDetailActivity activity = start(TransactionDetailActivity.class, TransactionDetailActivity.newIntentById(app(), "t1", true));
-        assertTrue(server.posted("transfer_detail").contains("goods_id=t1"));
+        String form = postedForm("transfer_detail");
+        assertTrue(form, form.contains("goods_id=t1"));
         // Sign and amount are joined around the yuan mark: "-" and "12.50" give "-¥12.50", and
         // account "6222" with name "Zhang" gives "6222(Zhang)".
         assertEquals("-¥12.50", activity.tvAmount.getText().toString());
         assertEquals("6222(Zhang)", activity.tvName.getText().toString());
         assertEquals(View.VISIBLE, activity.layoutBottom.getVisibility());
         click(activity.layoutBottom);
-        assertEquals(VaultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VaultActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -140,20 +189,21 @@
         assertEquals("z@pay", activity.tvAccount.getText().toString());
         click(activity.btnSubmit);
         FakeServer.settle();
-        Dialog code = ShadowDialog.getLatestDialog();
-        PhoneCodeView codeView = code.findViewById(R.id.codeView);
+        Dialog code = latestDialog();
+        PhoneCodeView codeView = codeViewOf(code);
         // The test expects each setText to add one digit to the code view, so four entries of "7"
         // make the four-digit code 7777 that triggers verification.
         for (int i = 0; i < 4; i++) {
             codeView.mEtCode.setText("7");
         }
         FakeServer.settle();
-        assertTrue(server.posted("verify_code").contains("verify=7777"));
-        String form = server.posted("withdraw_cash");
+        String verify = postedForm("verify_code");
+        assertTrue(verify, verify.contains("verify=7777"));
+        String form = postedForm("withdraw_cash");
         // The cash request must carry both the amount typed and the verified code, so the withdraw
         // is only sent once the code check has passed.
         assertTrue(form, form.contains("cash=50") && form.contains("verify=7777"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(WithdrawApplyActivity.class.getName(), next.getComponent().getClassName());
         WithdrawApplyActivity applied = start(WithdrawApplyActivity.class, next);
         // The apply screen shows the amount from the withdraw_cash reply ("50"), and the withdraw
@@ -187,7 +237,7 @@
         click(activity.btnSubmit);
         assertEquals("请选择提现账户", toast());
         click(activity.layoutAccount);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = nextStarted(activity);
         assertEquals(1, pick.getIntExtra("activity_type", 0));
         ReceiveAccount account = new ReceiveAccount();
         account.account = "l@pay";
@@ -212,7 +262,7 @@
         FakeServer.settle();
         // No refused submit may request a withdraw code, so the endpoint has no posted form at
         // all.
-        assertNull(server.posted("withdraw_code"));
+        assertNull("a refused submit requested a withdraw code", server.posted("withdraw_code"));
     }
 
     @Test
@@ -224,16 +274,16 @@
         WithdrawActivity activity = openWithdraw("50");
         click(activity.btnSubmit);
         FakeServer.settle();
-        Dialog code = ShadowDialog.getLatestDialog();
-        PhoneCodeView codeView = code.findViewById(R.id.codeView);
+        Dialog code = latestDialog();
+        PhoneCodeView codeView = codeViewOf(code);
         for (int i = 0; i < 4; i++) {
             codeView.mEtCode.setText("1");
         }
         FakeServer.settle();
         assertEquals("wrong code", toast());
         // On a wrong code the dialog stays open for another try and no cash request goes out.
-        assertTrue(code.isShowing());
-        assertNull(server.posted("withdraw_cash"));
+        assertTrue("the code dialog closed after a wrong code", code.isShowing());
+        assertNull("a cash request went out after a wrong code", server.posted("withdraw_cash"));
     }
 
     @Test
@@ -250,7 +300,7 @@
         add.etName.setText("Zhang");
         click(add.btnSubmit);
         FakeServer.settle();
-        String form = server.posted("bank_account_add");
+        String form = postedForm("bank_account_add");
         // Prefixing "&" lets one contains check catch an id field anywhere in the form, even
         // first, while a longer key such as goods_id= never matches "&id=".
         assertTrue(form, form.contains("account=z@pay") && form.contains("name=Zhang") && !("&" + form).contains("&id="));
@@ -265,7 +315,8 @@
         // bank_account_edit carrying id=r1.
         click(edit.btnSubmit);
         FakeServer.settle();
-        assertTrue(server.posted("bank_account_edit").contains("id=r1"));
+        String edited = postedForm("bank_account_edit");
+        assertTrue(edited, edited.contains("id=r1"));
     }
 
     @Test
@@ -277,14 +328,17 @@
         FakeServer.settle();
         // Tapping delete only asks for confirmation; nothing is posted until the dialog's sure
         // button is pressed.
-        assertNull(server.posted("receive_account_delete"));
+        assertNull("the delete was posted before confirmation", server.posted("receive_account_delete"));
         int loads = server.requests.size();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        FakeServer.settle();
-        assertTrue(server.posted("receive_account_delete").contains("id=r1"));
+        View sure = latestDialog().findViewById(R.id.btn_sure);
+        assertNotNull("the confirmation dialog has no btn_sure", sure);
+        click(sure);
+        FakeServer.settle();
+        String form = postedForm("receive_account_delete");
+        assertTrue(form, form.contains("id=r1"));
         // Confirming adds exactly two requests, the delete and one reload of the list, and the
         // screen stays open.
-        assertEquals(loads + 2, server.requests.size());
+        assertEquals("requests after confirming: " + server.requests, loads + 2, server.requests.size());
         assertFalse(activity.isFinishing());
     }
 }
